Each row bind in the prepared-inventory line list does avoidable work. Every time a row is drawn or recycled, the quantity and confirm layouts are looked up again by walking the row's view tree. The conflict check also hashes the line id twice, once to test for a conflict and once to read its reason. On long inventories, scrolling rebinds rows constantly, so this cost adds up. Binding should reuse what the row already knows from its first inflation. Nothing visible should change: the same clickability, popups, backgrounds and conflict reasons.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged, which the group header's click handler triggers. Most lookups are already done once per inflation and cached in the nested ViewHolder, but two are not. The existing comment says so: the quantity and confirm layouts are looked up on every bind because the holder does not cache them. Each bind runs findViewById for R.id.quantity_layout and R.id.confirm_layout through a local copy of the view called theView. That is two tree walks per bind, and they add nothing, because the row layout never changes after inflation.

The fix is the standard ViewHolder pattern that the rest of the method already uses. I look both layouts up in the view == null branch, next to the other findViewById calls, store them in two new LinearLayout fields on ViewHolder, and read them back from the holder in the bind section. The locals quantityLayout and confirmLayout stay under their old names and remain final. The read-only and editable branches below then need no changes. They still call setClickable and setOnClickListener on the same view objects as before. The theView local existed only to feed those two lookups, so it goes, and the comment above it is rewritten to describe the new behaviour.

The second cost is at the bottom of getView. The conflict test calls linesIdWithConflict.keySet().contains(item.getPreparedInventoryLineId()) and then, in the conflict branch, linesIdWithConflict.get(...) with the same id. That is two hash lookups, plus a keySet view, for something one get can answer. The map is filled only in the constructor, with values taken from the Conflict list returned by ConflictDAO, so a present key should map to a non-null Conflict. A single get into a local Conflict, tested against null, gives the same branch. Conflict is already imported, so no import is needed.

There is one edge case in that equivalence. If the DAO ever returned a null element, the constructor would already throw a NullPointerException on conflict.attributeId, so a null value can never reach the map. A null preparedInventoryLineId is also harmless. HashMap accepts a null key for both contains and get, and both answer the same way, so a row without an id gets the same background as before.

I considered some other changes that the code hints at. I am not doing them. displayNextButton(position) scans all of searchResults during the bind of every batch or registered row in editable mode, which makes a full rebind quadratic. But the comment there states that canChain is captured at bind time on purpose, and moving it to click time would change what the batch/material menu passes to launchQuantityActivity. The SortType lookup through getSortMap().get("preparedInventoryLineSort") has to stay per bind because the activity can change the sort between binds. Within getView, reduceAllCheckedGroup already runs only while its key has no entry in blockState. So I limit the change to work that has no observable effect.

Here is an example of how a bind behaves. A recycled row for a line whose id "L42" has a conflict with reason "Quantity changed" currently does two findViewById walks, a contains on the key set, and a get before it sets the conflict background and the text "Quantity changed". With the change it does one get, reads both layouts from the holder, and ends with the same background, padding, text and visibility. For a row whose id has no conflict, both versions set bg_item_entity_detail, restore the padding and hide the conflict text. The only differences are that the new code calls get instead of contains and reads both layouts from the holder.

Only getView and the private ViewHolder are touched. blockState, blockAllCheckedState, reduceAllCheckedGroup, getSearchBatchResultFullDesc, getNextItemEmptyCollectedQuantity and displayNextButton keep their signatures and their results, so the activity's calls to them compile and behave as before. ViewHolder is private to the adapter, so adding fields cannot affect other classes.

A test should inflate a row, bind it in read-only mode, then rebind the same recycled view in editable mode. It should check that the quantity and confirm layouts are the same instances both times, and that their clickable flags flip from true to false. A second test should bind a row whose preparedInventoryLineId is in the conflict map and one whose id is not. It should assert the conflict text and visibility in each case, including a row with a null id.

@@ -149,6 +149,8 @@
             holder.groupByValue = (TextView) view.findViewById(R.id.groubByValue);
             holder.groupByIcon = (ImageView) view.findViewById(R.id.groupByIcon);
             holder.groupByAllChecked = (ImageView) view.findViewById(R.id.groupByAllChecked);
+            holder.quantityLayout = (LinearLayout) view.findViewById(R.id.quantity_layout);
+            holder.confirmLayout = (LinearLayout) view.findViewById(R.id.confirm_layout);
             view.setTag(holder);
         }
         else {
@@ -283,12 +285,10 @@
             holder.confirmQty.setChecked(true);
         }
 
-        // These two layouts are looked up on every bind because the holder does not cache them.
-        final View theView = view;
-        final LinearLayout quantityLayout = (LinearLayout) theView
-                .findViewById(R.id.quantity_layout);
-        final LinearLayout confirmLayout = (LinearLayout) theView
-                .findViewById(R.id.confirm_layout);
+        // These two layouts are looked up once when the row is inflated and kept in the holder,
+        // so binding a recycled row does not walk the view tree again.
+        final LinearLayout quantityLayout = holder.quantityLayout;
+        final LinearLayout confirmLayout = holder.confirmLayout;
         // In read-only mode the button and checkbox are disabled, and their surrounding layouts
         // take the clicks to show the "unavailable" message instead.
         if (getThisActivity().isReadOnly()) {
@@ -434,11 +434,13 @@
         int paddingRight = holder.mainPart.getPaddingRight();
         int paddingLeft = holder.mainPart.getPaddingLeft();
         // A row is marked as conflicting when its preparedInventoryLineId matches a conflict's
-        // attributeId loaded in the constructor.
-        if (linesIdWithConflict.keySet().contains(item.getPreparedInventoryLineId())) {
+        // attributeId loaded in the constructor. A single map lookup serves both the test and the
+        // reason text.
+        final Conflict lineConflict = linesIdWithConflict.get(item.getPreparedInventoryLineId());
+        if (lineConflict != null) {
             holder.mainPart.setBackgroundResource(R.drawable.bg_item_entity_detail_conflict);
             holder.mainPart.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            holder.conflict.setText(linesIdWithConflict.get(item.getPreparedInventoryLineId()).reason);
+            holder.conflict.setText(lineConflict.reason);
             holder.conflict.setVisibility(View.VISIBLE);
         } else {
             holder.mainPart.setBackgroundResource(R.drawable.bg_item_entity_detail);
@@ -613,6 +615,11 @@
         public ImageView groupByAllChecked;
 
         public TextView conflict;
+
+        // Wrappers of the quantity button and the confirm checkbox; they take the clicks in
+        // read-only mode.
+        public LinearLayout quantityLayout;
+        public LinearLayout confirmLayout;
 	}
 
 }
